Every dashboard animation starts at zero, whatever the card already shows. When a value changes only slightly, for example steps going from 5000 to 5200, the number drops to 0 and climbs all the way back, and the ring empties before it refills. This hides how small the change was. Callers should be able to say which amount an animation starts from, for all five text counters and for the circular progress, where the amount is in the same unit as the current one. Existing calls must keep compiling and still count from zero.

Each text function builds its ValueAnimator with a literal zero as the first value and finalValue as the second: genericText, caloriesText, heartRateText and timeText call ValueAnimator.ofInt(0, finalValue), and rookPoints calls ValueAnimator.ofFloat(0f, finalValue). The progress function does the same with ObjectAnimator.ofInt, whose first value is 0 and whose second is current * 100 / goal. The caller chooses where an animation ends, but nobody can choose where it begins.

That is fine the first time a card is filled, because there is nothing on it yet. It is awkward when the same card is updated later. Steps that go from 5000 to 5200 are animated as 0 to 5200, so the user sees the number reset and run through thousands of values for a gain of 200. DashboardFragment passes trainings, calories, heart rate, steps, time and points through these functions, so the limitation affects all of those cards.

The cause is only the hard-coded first value, so the remedy is to make it a parameter. I add startValue as the last parameter of the five text functions, with a default of 0, or 0f in rookPoints. Putting it last with a default means that positional calls with the present arguments still compile and still animate from zero. Whatever uses this object from Kotlin only has to be recompiled.

I considered reading the start value back from the TextView instead. The header says that the text can be a bare number, a four-decimal float or a number inside a string resource, so this would mean parsing localized text with a unit in it. That is fragile, and it would also change what existing calls do, because a card that already shows a number would stop counting from zero. The caller knows the earlier amount as a number, so it is the better source.

I also considered remembering the last value per view inside the object. DashboardAnimationUtils is a singleton, so it would then hold state about views that belong to a screen, and it would need rules for when to forget them. An explicit argument avoids all of that and leaves these functions stateless.

For progress the start has to be expressed in some unit. I take startCurrent in the same unit as current and convert it with the same formula, startCurrent * 100 / goal. A caller that has the earlier minutes or calories can then pass the same amount to the text function and to the ring, without computing a percentage itself. It also means that both ends are truncated in the same way, so a start equal to the target gives two identical percentages.

Take genericText with a target of 5200 and an earlier value of 5000. The decelerating curve, DecelerateInterpolator with its default factor, has covered three quarters of the distance at half of the 1.5 seconds. Under the present lines the text reads 3900 at that moment, having started from 0. With startValue = 5000 it reads 5150, and the only numbers ever shown lie between 5000 and 5200. For rookPoints going from 2.0 to 2.5, the value at the same moment is 1.875 today and becomes 2.375.

For the ring, take current = 90 and goal = 120, with 60 shown before. Today the animator runs from 0 to 75. With startCurrent = 60 the start is 6000 / 120 = 50, so it runs from 50 to 75. Without the extra argument the start is 0 * 100 / 120, which is 0, so the animation is the one that runs now. DashboardFragment also calls progress with 100 and 100 for the heart rate card, and that call still fills the ring from 0 to 100.

A few inputs deserve thought. A start above the target counts downwards, which is what a corrected, lower total should look like. The comment in genericText that ties counting down to a negative finalValue and to 0 is no longer the whole rule, so I reword it. A start equal to the target runs for the full duration and shows one constant number, which is harmless, so I add no special case. A goal of zero throws from the integer division today and still throws, only now in the computation of the start percentage.

If the goal itself changes between two updates, startCurrent is measured against the new goal. The ring may then begin at a slightly different percentage from the one on screen. I accept that, because the start and the end should be comparable with each other, and I state in the comment that both are percentages of goal.

Overlapping calls are a separate matter that I leave alone. As the header notes, no text animator is cancelled, so a second call within the 1.5 seconds still runs beside the first on the same TextView. For the ring, setAutoCancel(true) stays in place, so a new call stops the running one and then starts at the percentage it was given, which can be a small jump if the earlier animation was not finished. The header's opening sentence says that numbers count up from zero, so it has to change along with the code.

A test should pin down both sides of the option. For each text function, a call without startValue should begin at zero and end at the target, and a call with startValue should begin at that value and never show a number outside the range. For progress, current = 90, goal = 120 and startCurrent = 60 should begin at 50 and end at 75, and leaving out startCurrent should begin at 0. One case with a start above the target is worth having, so that counting down is covered as well.

@@ -1,6 +1,9 @@
 /*
- * Animates dashboard numbers counting up from zero to a target and fills a circular progress
- * indicator. Each text function runs a 1.5-second ValueAnimator with a decelerating curve and
+ * Animates dashboard numbers from a start value to a target and fills a circular progress
+ * indicator. The start value is zero unless the caller passes another one, e.g. the amount that a
+ * card already shows, so that a refresh continues from there.
+ *
+ * Each text function runs a 1.5-second ValueAnimator with a decelerating curve and
  * rewrites the TextView on every frame, either as a bare number, as a four-decimal float, or
  * inside a string resource. progress instead drives the indicator's progress property through an
  * ObjectAnimator. Every call starts a new animator and returns at once, and no text animator is
@@ -23,10 +26,14 @@
      */
     private val textInterpolator = DecelerateInterpolator()
 
-    fun genericText(finalValue: Int, textView: TextView) {
-        // A negative finalValue counts down from 0, and each frame shows the plain Int with no
+    /**
+     * Counts from startValue to finalValue as a bare number. Pass the number that the TextView
+     * already shows as startValue to continue from it.
+     */
+    fun genericText(finalValue: Int, textView: TextView, startValue: Int = 0) {
+        // A finalValue below startValue counts down, and each frame shows the plain Int with no
         // formatting.
-        val animator = ValueAnimator.ofInt(0, finalValue)
+        val animator = ValueAnimator.ofInt(startValue, finalValue)
         animator.apply {
             duration = textDuration
             interpolator = textInterpolator
@@ -38,8 +45,9 @@
         }
     }
 
-    fun rookPoints(finalValue: Float, textView: TextView) {
-        val animator = ValueAnimator.ofFloat(0f, finalValue)
+    /** Counts from startValue to finalValue with four decimals. */
+    fun rookPoints(finalValue: Float, textView: TextView, startValue: Float = 0f) {
+        val animator = ValueAnimator.ofFloat(startValue, finalValue)
         animator.apply {
             duration = textDuration
             interpolator = textInterpolator
@@ -54,8 +62,14 @@
         }
     }
 
-    fun caloriesText(context: Context, finalValue: Int, textView: TextView) {
-        val animator = ValueAnimator.ofInt(0, finalValue)
+    /** Counts from startValue to finalValue inside the calories string resource. */
+    fun caloriesText(
+        context: Context,
+        finalValue: Int,
+        textView: TextView,
+        startValue: Int = 0
+    ) {
+        val animator = ValueAnimator.ofInt(startValue, finalValue)
         animator.apply {
             duration = textDuration
             interpolator = textInterpolator
@@ -69,8 +83,14 @@
         }
     }
 
-    fun heartRateText(context: Context, finalValue: Int, textView: TextView) {
-        val animator = ValueAnimator.ofInt(0, finalValue)
+    /** Counts from startValue to finalValue inside the heart rate string resource. */
+    fun heartRateText(
+        context: Context,
+        finalValue: Int,
+        textView: TextView,
+        startValue: Int = 0
+    ) {
+        val animator = ValueAnimator.ofInt(startValue, finalValue)
         animator.apply {
             duration = textDuration
             interpolator = textInterpolator
@@ -82,8 +102,14 @@
         }
     }
 
-    fun timeText(context: Context,finalValue: Int, textView: TextView) {
-        val animator = ValueAnimator.ofInt(0, finalValue)
+    /** Counts from startValue to finalValue inside the minutes string resource. */
+    fun timeText(
+        context: Context,
+        finalValue: Int,
+        textView: TextView,
+        startValue: Int = 0
+    ) {
+        val animator = ValueAnimator.ofInt(startValue, finalValue)
         animator.apply {
             duration = textDuration
             interpolator = textInterpolator
@@ -95,10 +121,21 @@
         }
     }
 
-    fun progress(progress: CircularProgressIndicator, current: Int, goal: Int) {
-        // The target is a whole percentage truncated by integer division, e.g. current 30 and goal
-        // 120 give 3000 / 120 = 25; goal must be non-zero, since Int division by zero throws.
-        val animator = ObjectAnimator.ofInt(progress, "progress", 0, current * 100 / goal)
+    /**
+     * Moves the indicator from startCurrent to current, both given in the unit of goal.
+     */
+    fun progress(
+        progress: CircularProgressIndicator,
+        current: Int,
+        goal: Int,
+        startCurrent: Int = 0
+    ) {
+        // Both ends are whole percentages of goal truncated by integer division, e.g. current 30
+        // and goal 120 give 3000 / 120 = 25; goal must be non-zero, since Int division by zero
+        // throws.
+        val startPercent = startCurrent * 100 / goal
+        val targetPercent = current * 100 / goal
+        val animator = ObjectAnimator.ofInt(progress, "progress", startPercent, targetPercent)
         animator.duration = textDuration
         // Starting this animator cancels any running ObjectAnimator on the same indicator and
         // property, so repeated calls do not fight over the value.
